The document list often shows the generic file icon for files it could recognise. The extension is taken from the last dot anywhere in the server relative url, so a dot in a folder name hides the real extension. A row with no url gets the generic icon even when its name plainly ends in ".pdf". Common Office variants such as macro-enabled, template, slideshow and CSV files are not recognised at all. Icons should follow the extension of the file's own name, fall back to the row's name when the url has no extension, and cover these common variants.

Today iconFor checks for a person first, then a folder. After that it reads getFileServerRelativeUrl and returns the generic file icon when the url is null or has no dot anywhere. Otherwise it takes everything from the last dot to the end of the string, lowercases it with Locale.ENGLISH and sends it through a switch with four families. Those are ".pdf", ".doc"/".docx", ".xls"/".xlsx" and ".ppt"/".pptx". The comment in that method already admits the weakness: for '/v1.2/readme' the "extension" comes out as '.2/readme'. The search for the last dot does not stop at the last slash, so a dot in a folder name counts as much as one in the file name.

There are two more gaps. A row whose url is null, or whose url has no extension, gets the generic icon even though its name is probably the file name with an extension. Rows for the same document often carry both a url and a name, and getView already prefers the name for the label, so the name is a trustworthy second source. The switch is also narrow. Budget.xlsm, Template.dotx, Deck.ppsx or Export.csv all land on the default branch although matching icons exist.

I want extension parsing that looks only at the last path segment. It should try the url first and the name second, and the mapping from extension to icon should be easy to extend. I will pull the parsing into its own static helper, extensionOf. It takes the text after the last '/', finds the last '.' in that segment and returns the lowercased suffix with the dot. It returns null when there is nothing usable. Keeping the dot in the result matches the keys the switch uses today, so the mapping keeps the same shape.

For the mapping I am replacing the switch with a static map from extension to drawable id, filled in a static block through a small varargs helper that registers one icon for several extensions. I could keep the switch and add more case labels. That works, but the lists of variants are long, and a table reads better as data. It also makes a missing entry and "use the default" the same lookup outcome. Lowercasing still uses Locale.ENGLISH, so a Turkish device locale cannot turn ".XLSX" into something that misses the table.

extensionOf treats three cases as "no extension" and returns null. A null path is the first. A segment whose only dot is its first character, such as '.gitignore', is the second, since that is a hidden-style name and not an extension. A dot at the very end of the segment, as in 'draft.', is the third. A trailing slash leaves an empty segment, which has no dot and also yields null. Returning null and not an empty string matters, because iconFor uses null as the signal to try the name. A null from both sources, or an extension missing from the map, gives the generic icon, just as every unrecognised case does today.

The order of checks in iconFor stays. The user id check comes before the folder check, which comes before anything about files, so a row with a user id still gets the person icon whatever its content type, and folders still get the folder icon. The signature stays package-private, with the same name and an int return. CategoryListAdapter overrides iconFor, and its override keeps compiling and keeps working whether or not it calls the superclass. The fragment only constructs the adapter and assigns listener, and neither of those changes. getView, the label choice and the click handling stay as they are.

Take the comment's own examples. '/Docs/Plan.Final.PDF' gives '.PDF' today, lowercased to '.pdf', and the PDF icon. Under the new lines the last segment is 'Plan.Final.PDF', its last dot gives '.PDF', lowercased to '.pdf', and it gets the same PDF icon. For '/v1.2/readme', today gives '.2/readme' and the default icon. The new lines take the segment 'readme', find no dot and try the name. If the name is 'readme' the result is still the default icon, and if the name is 'readme.docx' the row now gets the Word icon.

A url of '/Shared/Q3.xlsm' gives '.xlsm' today, which falls to the default branch. It now maps to the spreadsheet icon. A row whose url is null and whose name is 'Contract.pdf' goes straight to the generic icon today, and now the name supplies '.pdf' and the PDF icon. These are the visible differences: rows gain a more specific icon where they had the generic one. A row that got a specific icon before keeps the same one, because every old case label is still a key in the table with the same drawable, except when the url's last segment is only the extension, as in '/a/.pdf', which extensionOf now treats as having no extension.

The new entries use only the four drawables the switch already uses. Word covers ".dot", ".dotx", ".docm" and ".dotm". Spreadsheets cover ".xlsm", ".xlsb", ".xlt", ".xltx" and ".csv". CSV files normally open in a spreadsheet, so that icon suits them better than the blank one. Presentations cover ".pptm", ".pps", ".ppsx", ".pot" and ".potx". No new drawable is needed.

Some comments become false and need new text. The class javadoc should say that the extension comes from the file's own name in the url, or from the row's name. The iconFor javadoc should describe the fallback. The long comment about '.2/readme' goes, since that behaviour no longer holds. The file's header comment only says the icon comes from iconFor and that subclasses override it, which stays true.

A test should pin down extensionOf directly. It should return '.pdf' for '/Docs/Plan.Final.PDF' and null for '/v1.2/readme', '/a/.gitignore', '/a/draft.', '/a/' and null. For iconFor, a test should check that a null url with the name 'Contract.pdf' gets icons_8_pdf_2. It should check that a url with an extension wins over a name with a different one, that a user id beats a "Folder" content type, and that an unknown extension such as '.txt' gives icons_8_file.

@@ -16,11 +16,14 @@
 import com.bravavik.avivasaacente.model.ServiceReturnModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the document list: folders, files and people. The icon follows the row's kind and, for
- * files, the extension. Taps go to listener.
+ * files, the extension of the file's own name, read from the url or else from the row's name.
+ * Taps go to listener.
  */
 public class FilesListAdapter extends ServiceReturnModelAdapter {
 
@@ -28,6 +31,25 @@
      * Public and not set by the constructor, so it must be assigned before any row is tapped.
      */
     public CategorySelect listener;
+
+    /**
+     * Icons by lowercased extension, dot included. An extension missing here gets the generic
+     * file icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.icons_8_pdf_2, ".pdf");
+        putIcon(R.drawable.icons_8_word, ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm");
+        putIcon(R.drawable.icons_8_xls, ".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".csv");
+        putIcon(R.drawable.icons_8_ppt, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot", ".potx");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
 
     public FilesListAdapter(Context context, ArrayList<ServiceReturnModel> models) {
         super(context, models);
@@ -60,7 +82,8 @@
     }
 
     /**
-     * A person, a folder, or a file by the lowercased extension of its server relative url.
+     * A person, a folder, or a file by the lowercased extension of the last segment of its server
+     * relative url. When the url gives no extension, the row's name is tried instead.
      */
     int iconFor(ServiceReturnModel model) {
         // Checked first, so a row with a user id gets the person icon whatever its content type.
@@ -71,31 +94,32 @@
             return R.drawable.icons_8_folder;
         }
 
-        String url = model.getFileServerRelativeUrl();
-        // A null url, or one with no dot anywhere, gets the generic file icon.
-        if (url == null || url.lastIndexOf(".") < 0) {
-            return R.drawable.icons_8_file;
+        String ext = extensionOf(model.getFileServerRelativeUrl());
+        if (ext == null) {
+            // A row with no url, or a url without an extension, often still has one in its name.
+            ext = extensionOf(model.getName());
         }
 
-        // Takes the text from the last dot onward. For example, '/Docs/Plan.Final.PDF' gives
-        // '.PDF', which is lowercased to '.pdf' and gets the PDF icon. A dot in a folder name, as
-        // in '/v1.2/readme', gives '.2/readme' and the default icon. Locale.ENGLISH makes the
-        // lowercasing independent of the device locale.
-        String ext = url.substring(url.lastIndexOf(".")).toLowerCase(Locale.ENGLISH);
-        switch (ext) {
-            case ".pdf":
-                return R.drawable.icons_8_pdf_2;
-            case ".doc":
-            case ".docx":
-                return R.drawable.icons_8_word;
-            case ".xls":
-            case ".xlsx":
-                return R.drawable.icons_8_xls;
-            case ".ppt":
-            case ".pptx":
-                return R.drawable.icons_8_ppt;
-            default:
-                return R.drawable.icons_8_file;
+        // No extension from either source, or one not in the table, gets the generic file icon.
+        Integer icon = ext == null ? null : EXTENSION_ICONS.get(ext);
+        return icon != null ? icon : R.drawable.icons_8_file;
+    }
+
+    /**
+     * The lowercased extension of the last path segment of path, dot included, or null when path
+     * is null or that segment has no dot after its first character and before its last.
+     * For example, '/Docs/Plan.Final.PDF' gives '.pdf', while '/v1.2/readme' and '/a/.gitignore'
+     * give null. Locale.ENGLISH makes the lowercasing independent of the device locale.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
         }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ENGLISH);
     }
 }
